RobotView puts every topic it is given on screen at once, however long the list, although it already declares a page size of seven that nothing applies. Its change button never moves through topics the view already holds; it only asks for another page.

Show at most seven topics at a time, and let the change button bring up the next ones already supplied. Only when none are left should the page advance and onChangeClick fire. With no onChangeClick set, the button should return to the first topics. New data always starts from its first topic, and lists of seven or fewer behave as today.

The view takes a list in setNewData, stores it, and refreshContent inflates one row for each entry with a plain forEach. Nothing bounds that loop. Beside the list sits a private pageSize of 7, which the loop never consults. The number seven is clearly meant as the size of one screenful, but today the length of the column is whatever the caller happens to pass.

The change button has the matching gap. Its click handler adds one to page and invokes onChangeClick, and that is all. It never looks at the list, so topics already in memory play no part in what a tap does. A caller that fetches a larger batch gets one tall column and a button that immediately asks for more, which defeats the point of a button for swapping a handful of suggestions.

What I want is a position within the current list. I keep the index of the first row on screen, starting at 0 and moving in steps of pageSize. Drawing takes the entries from that index, at most seven of them. A tap computes the next index and, if it is still inside the list, moves there and redraws. Only when it falls outside does the tap go on to what it does now: increment page and report it.

I considered deriving the position from page itself, since page is already a counter driven by the same button. That would give page two meanings. It is a public var whose value is passed to onChangeClick, so callers probably use it as the page number to request, and they can also assign it. If local steps raised it, a caller would be asked for page 2 without ever having been asked for page 1. A separate private index leaves page counting requests only, so the first request still reports 1 and the second 2.

Take a list of ten topics with onChangeClick set. Today all ten rows appear, and the first tap sets page to 1 and reports it while the ten rows stay put. With the new behaviour the first seven appear. The first tap finds 7 is less than 10, shows the remaining three, and leaves page at 0 with no report. The second tap finds 14 is not less than 10, so page becomes 1 and onChangeClick receives 1. The last three stay on screen until the caller delivers something.

Now take exactly seven topics. All seven show at once, as they do today. On the first tap the next index is 7, which is not less than 7, so page goes to 1 and the callback gets 1, again the same as today. The strict comparison matters here: allowing equality would step onto an empty screen. A null or empty list counts as size 0, so a tap goes straight to the request. Because an index is only accepted when it lies inside the list, a non-empty list always has at least one row to draw.

onChangeClick is nullable, and a view without it needs some thought. Today such a tap raises page and has no visible effect. If I left it that way, a long list would advance to its last rows and then be stuck there, with the earlier topics unreachable. Nobody is asked to supply more in that situation, so going round to the first rows is the sensible outcome. I still increment page there, because it does so now, and I skip the redraw when the first rows are already showing, so a short list without a callback sees no difference.

setNewData has to reset the index to 0; otherwise a fresh batch would open partway through, or show nothing if it were shorter than the old position. It also has to copy the list. At present the stored list is read while setNewData runs, so a caller that later clears or refills its own collection does no harm to the rows. Once later taps read it too, such a change would leak into the view between calls. Copying with toList keeps the rule that topics change only through setNewData, and it keeps null as null.

Several comments stop being true and need to move with the behaviour. The file header says the button only advances page, the comment on onChangeClick implies a call on every tap, and the one above removeAllViews talks about setNewData as the only trigger for redrawing. The 500 ms tag and the clickEnable check on the button stay in front of everything, so local steps are throttled in the same way as requests. HeaderRobotBinding only holds the view by its type, so it is unaffected.

Tests should pin the boundaries: lists of 7, 8, 10 and 14 topics, checking which rows are present after each accepted tap, when onChangeClick first fires, and that it receives 1. I would add a case that calls setNewData after a local step and expects the first topic on top, one that clears the caller's mutable list before tapping and still expects the remaining rows, and one with no callback that expects a return to the first seven. Taps in those tests probably have to be spaced out because of the click throttle.

@@ -1,8 +1,9 @@
 /*
- * Shows RobotQuestionBean topics as a column of tappable rows, one inflated item per entry, and
- * hides the bound layout when there is nothing to show. The change button only advances page and
- * reports it through onChangeClick; rows change only when the caller passes new data to
- * setNewData. Row taps hand the matching bean to onItemClick.
+ * Shows RobotQuestionBean topics as a column of tappable rows, at most pageSize at a time, and
+ * hides the bound layout when there is nothing to show. The change button first steps through the
+ * topics already handed over; once the last of them are on screen it advances page and reports it
+ * through onChangeClick, and further topics come only when the caller passes them to setNewData.
+ * Row taps hand the matching bean to onItemClick.
  */
 package com.galdevex.client.widget
 
@@ -19,14 +20,20 @@
 class RobotView : FrameLayout {
     private lateinit var binding: ViewRobotBinding
     /**
+     * Called when the change button is tapped and no further topics are left in the current data.
      * Gets the page number after it has been incremented; this view loads nothing itself, so new
-     * rows appear only after setNewData is called.
+     * topics appear only after setNewData is called. While this is null, the button goes back to
+     * the first topics instead.
      */
     var onChangeClick: ((page: Int) -> Unit)? = null
     var onItemClick: ((data: RobotQuestionBean) -> Unit)? = null
 
+    // Most rows on screen at once; longer lists are shown in steps of this size.
     private val pageSize = 7
     private var list: List<RobotQuestionBean>? = null
+
+    // Index in list of the first row on screen. Kept apart from page, which counts requests only.
+    private var firstVisible = 0
 
     var page = 0//当前页
 
@@ -45,19 +52,40 @@
             setTag(R.id.triggerDelayKey, 500L)
             setOnClickListener {
                 if (this.clickEnable()) {
-                    // page starts at 0, so the first tap reports 1, the second 2.
-                    page += 1
-                    onChangeClick?.invoke(page)
+                    showNextRows()
                 }
             }
         }
     }
 
+    /**
+     * Steps to the next rows of the current list, or asks for another page once the last ones are
+     * on screen.
+     */
+    private fun showNextRows() {
+        val nextFirst = firstVisible + pageSize
+        if (nextFirst < (list?.size ?: 0)) {
+            firstVisible = nextFirst
+            refreshContent()
+            return
+        }
+        // page starts at 0, so the first request reports 1, the second 2.
+        page += 1
+        val callback = onChangeClick
+        if (callback != null) {
+            callback(page)
+        } else if (firstVisible > 0) {
+            // Nobody can deliver more topics, so go round to the first ones again.
+            firstVisible = 0
+            refreshContent()
+        }
+    }
+
     private fun refreshContent() {
-        // Old rows are cleared first, so each setNewData call replaces the rows instead of
-        // appending to them.
+        // Old rows are cleared first, so each refresh replaces the rows instead of appending to
+        // them.
         binding.contentView.removeAllViews()
-        list?.forEach { data ->
+        list?.drop(firstVisible)?.take(pageSize)?.forEach { data ->
             ViewRobotItemBinding.inflate(LayoutInflater.from(context), binding.contentView, true)
                 .apply {
                     tv.text = data.getTopic()
@@ -82,9 +110,13 @@
 
     /**
      * 设置数据
+     *
+     * Always starts from the first topic. The list is copied, because later taps on the change
+     * button still read it and the caller may go on altering its own.
      */
     fun setNewData(list: List<RobotQuestionBean>?) {
-        this.list = list
+        this.list = list?.toList()
+        firstVisible = 0
         refreshContent()
     }
 
